Reported error codes carry only the dotted message key, never the constant name. So there is no way to turn a key received from a response or a log back into its PlatformErrorCode constant. Callers comparing codes need a lookup by key that returns nothing for unknown keys.

Each PlatformErrorCode constant holds one dotted key, and getCode returns that key unchanged. The constant's own comment says the name is never reported, only the string. Going from constant to key is therefore easy, but going back is not. The only lookup an enum gives for free is valueOf, which matches constant names. Passing it "com.vmware.vcf.error.runtime.upf.invalid.payload" throws IllegalArgumentException instead of returning INVALID_PAYLOAD_ERROR. Code elsewhere already compares codes by identity, for example checking an exception's code against INVALID_PAYLOAD_ERROR or GENERIC_TASK_NOT_FOUND_ERROR. A key that arrives as text, from a serialized response or a stored result, probably can't take part in such checks today.

I want a static lookup from key string to constant. It should return null when no constant carries that key, so callers can tell an unknown key from a known one without catching an exception. One option is to loop over values() on every call. With about forty constants that would work, but building an unmodifiable map once in a static initializer is the usual enum idiom. It also makes the key-to-constant relation explicit. The map has to be filled in a static block after the constants exist, not from the constructor, because enum constructors cannot touch static fields that are not yet initialized.

Every key has to be distinct, or one constant would silently shadow another. RESOURCE_NOT_FOUND and RESOURCE_NOT_FOUND_ERROR look alike but have different keys. So do PRECHECK_RESULT_RETRIEVAL_FAILED and its from-cache variant. A test should assert that the map size equals values().length. A null argument simply yields null from HashMap.get. The lookup is strictly by key: fromCode("INVALID_PAYLOAD_ERROR") gives null, while fromCode("com.vmware.vcf.error.runtime.upf.invalid.payload") gives INVALID_PAYLOAD_ERROR.

No existing behaviour changes. getCode, the keys, BUNDLE_NAME and the constants all stay as they are. The only new things are a private static map, the static block that fills it, one public static method, and the java.util imports they need.

@@ -7,6 +7,10 @@
 package com.vmware.vcf.lcm.precheck.platform.notification;
 
 import com.vmware.evo.sddc.common.core.error.ErrorCode;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PlatformErrorCode implements ErrorCode {
     /**
@@ -90,4 +94,25 @@
     public String getCode() {
         return this.errorCode;
     }
+
+    /**
+     * Constants indexed by their key string, filled once all constants exist.
+     */
+    private static final Map<String, PlatformErrorCode> BY_CODE;
+
+    static {
+        Map<String, PlatformErrorCode> byCode = new HashMap<>();
+        for (PlatformErrorCode value : values()) {
+            byCode.put(value.errorCode, value);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the constant whose key equals the given code, or null when no constant carries that
+     * key. Lookup is by key string, not by constant name.
+     */
+    public static PlatformErrorCode fromCode(String code) {
+        return BY_CODE.get(code);
+    }
 }
